On the lesson map, the card for the question a learner is currently studying keeps cycling its ripples for as long as it stays bound as the current node, even when nobody can see it, for example while the app is in the background or the card is off the window. That is wasted animation work. The ripples should come to rest while the card's window is not visible, and carry on with the next ripple in turn when it is visible again. A card that stops being the current question in the meantime must not ripple on return. Nothing changes for callers.

The ripple loop starts in bindData. When the bound node has isCurrentStudyNode true and isRippleRunning is false, bindData sets the flag and calls playRippleAnimation with firstQuestionRipple. From there the loop passes itself from ripple to ripple, and the only thing it consults at each step is the stored data. Nothing in that chain asks whether the window is on screen, so a card bound to the current node animates in the background exactly as it does in the foreground.

The gap is that the loop has one way to stop, and it is about data: a rebind that clears isCurrentStudyNode. Visibility is a second, temporary reason to stop, and it needs a different outcome. The node is still the current one, so the loop must be able to pick up again without another bindData call.

The natural signal is the onWindowVisibilityChanged callback of View. It fires when the window is hidden or shown, and the platform also calls it with GONE when a view is detached from a visible window and with the window's visibility when the view is attached again. The callers are items that look the card up from an itemView, call bindData and then playAnimation, so these cards probably live in a recycling list and the detach case matters as much as the background case. I prefer this to public pause and resume methods, because those would make every screen that shows the map remember to call them. The limit I accept is that hiding only the card or one of its parents, with the window still visible, does not rest the loop.

I considered keeping the running AnimatorSet and calling pause() and resume() on it, which would freeze a ripple in the middle of its fade. Some older platform versions keep a paused animator registered with the frame handler, and such an animator would hold on to the card through its listeners if the screen never came back. Letting the current ripple finish and stopping before the next one avoids that. It also matches how the loop already ends after a rebind, which is at its next step. The price is at most the rest of one 1800 ms ripple after the window disappears.

So two pieces of state are enough. isRipplePaused records whether the last reported window visibility was anything other than VISIBLE, and heldRipple remembers the ripple whose turn came up during the rest. Take a card whose first ripple is playing when the app goes to the background. Today playRippleAnimation(secondQuestionRipple) builds its animators as usual and the cycle continues. With the hold in place, the same call stores secondQuestionRipple in heldRipple and returns. When the callback reports VISIBLE, heldRipple is cleared and the second ripple plays, so the order is preserved.

The hold must not create a second loop. At any moment the loop exists either as a ripple in progress, as a step about to run, or as heldRipple, and isRippleRunning stays true in all three cases. If the window comes back before the current ripple has finished, heldRipple is null and the callback starts nothing, so the loop simply continues. If bindData runs again with a current node during the rest, it finds isRippleRunning true and starts nothing either.

Rebinding to a node that is not current needs its own care. A loop in progress ends when its next step reads the data, but a held loop has no further step until the window returns. I therefore let the else branch of bindData drop heldRipple and clear isRippleRunning at once. A later bind to a current node then begins cleanly with firstQuestionRipple, and if the window is still hidden, that first ripple is the one held.

The same reasoning decides the condition for holding. It requires isCurrentStudyNode as well as isRipplePaused, so a step that comes up for a node that is no longer current is not parked. It goes on to the existing check, which ends the loop as before. Because heldRipple is only set after bindData has stored its data, replaying it from the callback cannot touch an uninitialised questionNodeData.

A card bound before its first attach behaves as it does now, because isRipplePaused starts as false. The new override carries the PatchProxy guard that the other methods use. I give it the number 2660, which still has to be checked against how those numbers are assigned. The header comment also needs a sentence about the rest, since it describes the life of the loop.

A test should bind a current node, report GONE, let the ripple finish and check that no other ripple starts, then report VISIBLE and check that exactly the next one plays. A second case should rebind to a node that is not current while a ripple is held, report VISIBLE and expect no ripple at all. A third should send GONE and VISIBLE in quick succession during one ripple and confirm that a single loop continues.

@@ -3,7 +3,9 @@
  * bindData copies a QuestionNodeData into the texts, lock-state drawables, ripple visibility and
  * click handler, and it is the only place the ripple loop starts. The loop passes itself from
  * ripple to ripple and re-reads the stored data at each step, so bindData must run before any
- * ripple plays. isRippleRunning stops a second bind from starting a parallel loop. playAnimation
+ * ripple plays. isRippleRunning stops a second bind from starting a parallel loop. While the
+ * window is not visible the loop rests: its next ripple is held, and onWindowVisibilityChanged
+ * plays that ripple once the window is visible again. playAnimation
  * is a one-shot sweep of the border and blur layers that waits until the view has a size.
  */
 package com.bytedance.edu.pony.course.mapv1.ui
@@ -61,6 +63,10 @@
     private lateinit var questionNodeData: QuestionNodeData
     // 波纹动画是否正在循环
     private var isRippleRunning = false
+    // 窗口不可见时，波纹循环暂停
+    private var isRipplePaused = false
+    // 暂停期间等待播放的波纹
+    private var heldRipple: View? = null
 
     /**
      * Shared by every instance; it is passed into each PatchProxy.proxy call in this class.
@@ -135,6 +141,34 @@
     }
 
     /**
+     * 窗口不可见时暂停波纹循环，恢复可见后继续
+     *
+     * The platform also calls this with GONE when the view is detached from a visible window, and
+     * with the window's visibility when it is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (PatchProxy.proxy(
+                arrayOf(visibility),
+                this,
+                changeQuickRedirect,
+                false,
+                2660
+            ).isSupported
+        ) {
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        isRipplePaused = visibility != View.VISIBLE
+        // A ripple that is already playing runs to its end; only the step after it is held.
+        val ripple = heldRipple
+        if (!isRipplePaused && ripple != null) {
+            // Cleared before playing, so one held step can never be replayed twice.
+            heldRipple = null
+            playRippleAnimation(ripple)
+        }
+    }
+
+    /**
      * 更新视图
      */
     fun bindData(questionNodeData: QuestionNodeData) {
@@ -176,6 +210,11 @@
                 playRippleAnimation(firstQuestionRipple)
             }
         } else {
+            // A held loop takes no further step until the window returns, so it is ended here.
+            if (heldRipple != null) {
+                heldRipple = null
+                isRippleRunning = false
+            }
             // INVISIBLE keeps the ripples' layout space. The running loop stops at its next step,
             // when playRippleAnimation finds isCurrentStudyNode false.
             firstQuestionRipple.visibility = View.INVISIBLE
@@ -260,6 +299,12 @@
                 2659
             ).isSupported
         ) {
+            return
+        }
+        // While the window is not visible, the step is held instead of played. A node that is no
+        // longer current is not held, so the check further down can end its loop.
+        if (isRipplePaused && questionNodeData.isCurrentStudyNode) {
+            heldRipple = ripple
             return
         }
         // Each ripple fades from 1 to 0.2 and grows to 1.2 times its size over 1800 ms.
